When OK is pressed on the monster edit screen and any value is wrong, nothing happens. The screen stays open, nothing is saved, and nothing says which input was refused or what range it accepts. A missing monster choice is refused just as silently.

The level cap also depends on the grade. After lowering the grade, a level that used to be valid becomes invalid without any sign until the next silent refusal.

Each rejected input should be marked with the range it accepts, and focus should move to the first one. A missing monster choice should be announced. A grade change should re-check the level immediately.

Today `useChanges` parses all nine inputs in one try block. The first `NumberFormatException` makes it return false. If parsing succeeds, it runs a chain of range checks, each of which returns false on its own. The last gate is `mon.key == 0`. The OK branch of `buttonHandler` only calls `finish()` when this returns true. The result is that every refusal looks the same to the user: the button seems dead. Someone who typed a level of 45 on a 6-star monster has to guess that the cap is `mon.grade*5+10`, which is 40. Someone who left the HP field empty gets the same non-reaction.

The fix has to stay inside the existing contract of `useChanges`. It still returns false and writes nothing unless every field is in range and a monster has been picked. The OK branch still keys off that boolean, and the write-back block at the end stays exactly as it is. What changes is what the user sees while the method decides.

I want one place that knows how to read a single stat. It parses the text, checks it against a minimum and maximum, and either clears the field's error mark and returns the value, or marks the field and returns nothing. `EditText.setError` is already available on the widgets this activity holds, so no new view or layout is needed. A static helper, `readStat(EditText, int, int)` returning an `Integer`, does this. Null means rejected.

The message differs between two cases. Unparseable text gets "Enter a number from min to max". A parsed but out-of-range value gets "Allowed range is min to max". Both messages are built from the same min and max used in the check, so the text cannot drift away from the real limits.

This also means the limits should live in one spot instead of being scattered as literals across the `if` chain. I am adding constants next to the field declarations: `MAX_HP` (20000), `MAX_ATK` (2000), `MAX_DEF` (2000), `MAX_SPEED` (200) and `MAX_PERCENT` (100) for cr, cd, acc and res. Level is different because its upper end depends on grade. I am giving it a small `levelLimit(int grade)` that returns `grade*5+10`, so the cap is computed the same way in both places that need it.

I considered keeping the early-return chain and only marking the field that failed. That would show one error per OK press. A user with three bad inputs would have to press OK three times to learn about all of them. So `useChanges` now reads all nine fields first, each call marking or clearing its own field. Only then does it walk the fields in screen order, and the first null gets `requestFocus()` so its error popup appears. The walk pairs an `EditText[]` with an `Integer[]` in the same order as the old checks. Focus therefore lands on the topmost bad field.

Reading everything up front also clears stale marks. A field fixed since the last attempt loses its error on the next OK, even if another field still fails.

The `mon.key == 0` case is not tied to any input field. The user has simply not picked anything in the list yet. For this case a short `Toast` is the lightest fit. It needs an `android.widget.Toast` import, which belongs to the same widget package the activity already uses. `useChanges` is an instance method of the activity, so `this` is a valid context even when called from the anonymous listener. The key check stays after the field checks, as it is today. When fields are wrong and no monster is picked, the field marks come first, and the toast appears once the fields are fixed. That keeps the order of refusals unchanged.

The level cap following the grade needs its own treatment. Today a grade click sets `MonsterNewViewData.monster.grade = i + 1` and repaints the star buttons, and the comment openly says the cap in `useChanges` follows with no further repaint. I want the grade click to re-run `readStat` on `_level` against `levelLimit` of the new grade and ignore the returned value. A level that no longer fits gets marked immediately. A level that now fits, for example after raising the grade, has its earlier mark cleared.

This has one side effect. An empty or non-numeric level field gets marked on a grade click even though the user has not pressed OK. I accept that: the mark is accurate and clears itself once the text changes.

Some edge cases stay exactly as they were, because `readStat` does not trim and still goes through `Integer.valueOf`. Empty text, a leading space, or a number too large for an int all still throw `NumberFormatException` and count as rejected. The lower bounds are unchanged: level at least 1, everything else at least 0. Grade is always 1 to 6 from the buttons, so `levelLimit` yields 15 to 40 as the old expression did. The returned `Integer` values are unboxed into the `int` fields of `SWMonster` only after the null walk has passed, so no null can reach the write-back.

Two examples. With grade 6, level "45" and every other field valid, the old code returns false with no visible change. The new code marks the level field "Allowed range is 1 to 40", focuses it and returns false. With HP empty and ATK "abc", the old code fails on the first parse and shows nothing. The new code marks HP "Enter a number from 0 to 20000" and ATK "Enter a number from 0 to 2000", and focuses HP.

A grade example: level 40 at grade 6, then the 1-star button is clicked. Before, nothing happens until OK silently refuses. After, the level field is marked "Allowed range is 1 to 15" at once.

Several comments become wrong and need mending. These are the file header's description of OK, the Javadoc on the stat inputs, the Javadoc and inline comment of `useChanges`, the Javadoc on `buttonHandler`, and the grade-click comment that promises no further repaint.

A test should pin down several things. A valid form still saves exactly the typed values. Each field at its bounds is accepted, and one past each bound is rejected with the matching range in the message. Several bad fields are all marked at once, with focus on the topmost. A picked-nothing form with valid fields returns false and shows the toast. A grade click marks or clears the level mark according to the new cap.

@@ -4,7 +4,9 @@
  * shared monster and then repaints the widgets it affects. The awacked and type buttons rebuild
  * the monster key from the flag and the type, and keep the new key only when the database has a
  * name for it. OK validates the typed stats and writes them through useChanges before
- * acceptMonsterUpdate saves them; delete and cancel just close the screen.
+ * acceptMonsterUpdate saves them; a rejected input is marked on its field with the range it
+ * accepts, and a grade click checks the level against the new cap at once. Delete and cancel
+ * just close the screen.
  */
 package com.belmerio.optsw.activity.newmonster;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerio.optsw.R;
 import com.belmerio.optsw.base.GUI;
@@ -29,7 +32,8 @@
 public class NewMonsterActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Stat inputs; each must parse as an integer for useChanges to accept the save.
+     * Stat inputs; each must parse as an integer in its range for useChanges to accept the save,
+     * and a rejected one is marked with the range it accepts.
      */
     private EditText    _level;
     private EditText    _hp;
@@ -40,6 +44,16 @@
     private EditText    _cd;
     private EditText    _acc;
     private EditText    _res;
+
+    /**
+     * Upper ends of the stat ranges; all of them start at 0. The level range is not listed here
+     * because its upper end depends on the grade, see levelLimit.
+     */
+    private static final int MAX_HP         = 20000;
+    private static final int MAX_ATK        = 2000;
+    private static final int MAX_DEF        = 2000;
+    private static final int MAX_SPEED      = 200;
+    private static final int MAX_PERCENT    = 100;
 
     private ImageButton okButton;
     private ImageButton cancelButton;
@@ -168,39 +182,38 @@
 
     /**
      * Returns false and writes nothing unless every field is in range and a monster has been
-     * picked. An empty or non-numeric field also gives false.
+     * picked. An empty or non-numeric field also gives false. Every rejected field is marked with
+     * the range it accepts and the topmost of them gets the focus; when the fields are fine but no
+     * monster has been picked, a short message says so.
      */
     private boolean useChanges() {
         SWMonster mon = MonsterNewViewData.monster;
 
-        int level, hp, atk, def, speed, cr, cd, acc, res;
-        try {
-            level   = Integer.valueOf(_level.getText().toString());
-            hp      = Integer.valueOf(_hp.getText().toString());
-            atk     = Integer.valueOf(_atk.getText().toString());
-            def     = Integer.valueOf(_def.getText().toString());
-            speed   = Integer.valueOf(_speed.getText().toString());
-            cr      = Integer.valueOf(_cr.getText().toString());
-            cd      = Integer.valueOf(_cd.getText().toString());
-            acc      = Integer.valueOf(_acc.getText().toString());
-            res     = Integer.valueOf(_res.getText().toString());
-        } catch (NumberFormatException e) {
+        // All fields are read before anything is decided, so every wrong input is marked at once
+        // and a field fixed since the last try loses its mark. The level cap depends on grade.
+        Integer level   = readStat(_level,  1, levelLimit(mon.grade));
+        Integer hp      = readStat(_hp,     0, MAX_HP);
+        Integer atk     = readStat(_atk,    0, MAX_ATK);
+        Integer def     = readStat(_def,    0, MAX_DEF);
+        Integer speed   = readStat(_speed,  0, MAX_SPEED);
+        Integer cr      = readStat(_cr,     0, MAX_PERCENT);
+        Integer cd      = readStat(_cd,     0, MAX_PERCENT);
+        Integer acc     = readStat(_acc,    0, MAX_PERCENT);
+        Integer res     = readStat(_res,    0, MAX_PERCENT);
+
+        EditText[] fields = { _level, _hp, _atk, _def, _speed, _cr, _cd, _acc, _res };
+        Integer[]  values = { level,  hp,  atk,  def,  speed,  cr,  cd,  acc,  res  };
+        for (int i=0; i<fields.length; i++) {
+            if (values[i] == null) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+
+        if (mon.key == 0) {
+            Toast.makeText(this, "Pick a monster from the list first", Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        // The level cap depends on grade: grade 1 allows up to 15 and grade 6 up to 40. The other
-        // stats have fixed ranges, and the percent stats are capped at 100.
-        if (level<1 || level> mon.grade*5+10)               return false;
-        if (hp<0    || hp>20000)                            return false;
-        if (atk<0   || atk>2000)                            return false;
-        if (def<0   || def>2000)                            return false;
-        if (speed<0 || speed>200)                           return false;
-        if (cr<0    || cr>100)                              return false;
-        if (cd<0    || cd>100)                              return false;
-        if (acc<0    || acc>100)                            return false;
-        if (res<0   || res>100)                             return false;
-
-        if (mon.key == 0)                                   return false;
 
         // Nothing is written until every check passes, so a rejected save leaves the monster as it
         // was.
@@ -219,6 +232,36 @@
     }
 
     /**
+     * Upper end of the level range for a grade: grade 1 allows up to 15 and grade 6 up to 40.
+     */
+    private static int levelLimit(int grade) {
+        return grade*5+10;
+    }
+
+    /**
+     * Parses one stat input and checks it against min..max. On success the mark of the field is
+     * cleared and the value is returned; otherwise the field is marked with a message naming the
+     * allowed range and null is returned.
+     */
+    private static Integer readStat(EditText field, int min, int max) {
+        int value;
+        try {
+            value = Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number from " + min + " to " + max);
+            return null;
+        }
+
+        if (value<min || value>max) {
+            field.setError("Allowed range is " + min + " to " + max);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * All six buttons are reset to the plain image first, then the one for the current grade is
      * highlighted; a grade outside 1..6 leaves none highlighted.
      */
@@ -367,7 +410,8 @@
 
     /**
      * One listener serves every button. OK closes the screen only when useChanges accepts the
-     * fields, so invalid input keeps the screen open with nothing saved.
+     * fields, so invalid input keeps the screen open with nothing saved and the rejected fields
+     * marked.
      */
     View.OnClickListener buttonHandler = new View.OnClickListener() {
         @Override
@@ -408,10 +452,12 @@
             // match nothing for them.
             for (int i=0; i<gradeButton.length; i++) {
                 if (v == gradeButton[i]) {
-                    // Only the grade changes here; the level cap in useChanges follows it with no
-                    // further repaint.
+                    // The level cap follows the grade, so the level input is checked again at once:
+                    // a level the new grade no longer allows is marked now, and a mark that no
+                    // longer applies is cleared.
                     MonsterNewViewData.monster.grade = i + 1;
                     updateMonsterGradeButton();
+                    readStat(_level, 1, levelLimit(MonsterNewViewData.monster.grade));
                     return;
                 }
             }
